In the sectioned image grid, the date headers do nothing when tapped. Only data rows report clicks and long clicks. Screens that group images by date have no way to act on a whole section, such as selecting every image taken on one day, without working out themselves which rows belong to which header. The adapter should let a screen register a callback for header taps. That callback should receive the tapped header's current position and the data rows that make up its section. Screens that register nothing should see headers behave exactly as they do now.

The adapter builds its list in `insertHeaders`. It walks the incoming records and places a synthetic `ImageInfo` with `isHeader = true` before each run of records that share an `imageDate`. Every data row then points back at its header through `sectionFirstPosition`. `getItemViewType` maps headers to type 2 and data rows to type 1. In `onBindViewHolder`, click and long-click listeners are attached only when the type is 1. A header row therefore has no listener at all, and tapping it does nothing.

The data needed for a section action is already in the list. A header's data rows are exactly the entries that follow it up to the next header or the end of the list, because `insertHeaders` emits each header immediately before the rows of its date. What is missing is a hook that fires on a header tap, plus a way to collect that section's rows. Without both, every screen would have to repeat the walk over `getItems()` itself.

I want an optional header-click callback with its own setter, alongside the existing item click and long-click listeners. It will be a separate interface rather than a reuse of `OnItemClickListener`. Reusing the item listener would make today's item click handlers start receiving header positions. Those handlers most likely index into the list assuming a data row, so that would be a silent behaviour change for every existing caller. A separate interface keeps current callers untouched.

The callback gets the holder, the header's adapter position, and the list of data rows in that section. Passing the rows saves every caller the same loop. The interface is nested in a generic class, so it is implicitly static and cannot mention `DATA`. I type the rows as `List<? extends ImageInfo>`. That works both for subclasses that extend the adapter raw and for any that bind a concrete type.

For collecting rows I add a public helper that takes a header position and returns that section's data rows in list order. It checks that the position is in range and really is a header. If not, it returns an empty list rather than throwing, because a stale position after a rebuild is an ordinary situation. It then walks forward from the next index, adding rows, and stops at the first entry whose `isHeader` is true. A screen can also call this helper directly, for example to count a section's rows when drawing its header. That is a reason to make it public rather than a private detail of the click path.

Take dates A, A, B. `insertHeaders` produces a header at 0, rows at 1 and 2, a header at 3 and a row at 4. Today a tap on position 0 or 3 produces no callback. With the change, a tap on the header at 0 delivers position 0 and the two A rows, and a tap on the header at 3 delivers position 3 and the single B row. The helper called with 1 returns an empty list, because position 1 is a data row, and the same holds for 5 or -1.

Data rows capture `position` in the lambda at bind time; the existing comment says callbacks report the index the row had when it was last bound. I will not copy that for headers. Instead, the header handler asks the holder for `getAdapterPosition()` at the moment of the tap. Headers are exactly the rows whose indices shift whenever `setItems` rebuilds the list, and the section contents are looked up from that index. A stale index would hand back the wrong day's rows. If the holder reports `RecyclerView.NO_POSITION`, or an index past the end, or an index that is no longer a header, the tap is ignored.

I leave the data-row listeners exactly as they are, including their bind-time position. Changing them is a separate concern, and callers may depend on the present behaviour.

Header rows only get a listener when a header callback is registered at bind time. Setting any click listener on an Android view makes it clickable, which can change pressed-state feedback and accessibility focus. Screens that never ask for header taps should keep headers that are inert in every respect. Because view types are kept apart, a recycled header holder is only ever rebound as a header. A listener set on a header view therefore never leaks onto a data row, and the type-1 branch never touches headers.

The setter has to cope with headers that are already on screen. They were bound before any callback existed, so they carry no listener. The setter therefore calls `notifyDataSetChanged()` after storing the callback, so visible headers are rebound and pick it up. Callers usually register listeners before items arrive, and then the extra notify is cheap. If a caller later clears the callback by passing null, the headers keep their view listener, but the handler returns at once when the callback is null. That path stays quiet.

The class comment at the top says only non-header rows get click and long-click callbacks. That becomes false, so I reword it to mention the optional header callback. The field gets a short doc comment saying headers stay unclickable while it is null, matching how the neighbouring `headerCount` field is documented.

Long clicks on headers are out of scope. I keep the feature to the single tap the request describes, and adding a second header interface would double the surface without a stated need.

Edge cases are few. An empty input produces no headers, so the callback cannot fire. A section whose header is the last entry cannot happen, because `insertHeaders` only adds a header right before appending a record. Still, the helper's loop would simply return an empty list in that case. A list with one date has a single header at 0 whose section is every remaining row. `insertHeaders` alternates `sectionManager` but never changes `isHeader` on data rows, so the `isHeader` check alone is a reliable section boundary.

A test should pin down several things. With dates A, A, B, the helper returns two rows for position 0, one row for 3, and empty lists for 1, 4 and out-of-range values. A bound header view gets no click listener when no header callback is set. A bound header gets one once a callback is set, and a performed click then reports position 0 and the two A rows. After `setItems` replaces the list with dates B, C, C, a click on the header holder now at position 2 reports the C rows. That confirms the position is read at tap time. Existing item click and long-click callbacks should still fire only for data rows, with their bind-time positions.

@@ -2,8 +2,9 @@
  * Turns a flat list of image records into a sectioned list for a SuperSLIM grid, adding a header
  * record each time the image date changes. setItems clears the items and rebuilds them through
  * insertHeaders, then redraws. On bind, the subclass fills the view through bindItem, then
- * applySectionLayout sets the grid layout parameters. Only non-header rows get click and
- * long-click callbacks.
+ * applySectionLayout sets the grid layout parameters. Non-header rows get click and long-click
+ * callbacks; header rows get a header click callback only when one is registered, so a whole
+ * date section can be acted on at once.
  */
 package app.editor.adapter;
 
@@ -26,6 +27,10 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     /**
+     * Optional callback for taps on section headers; headers stay unclickable while it is null.
+     */
+    private OnHeaderClickListener headerClickListener;
+    /**
      * Number of headers added by the last insertHeaders call; getDataCount subtracts it from the
      * total.
      */
@@ -50,6 +55,22 @@
         }
     }
 
+    private void onHeaderClick(RecyclerView.ViewHolder holder, View v) {
+        if (headerClickListener == null) {
+            return;
+        }
+        // Resolve the position at click time: headers move whenever the items are rebuilt.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DATA header = items.get(position);
+        if (!header.isHeader) {
+            return;
+        }
+        headerClickListener.onHeaderClick(holder, position, getSectionItems(position));
+    }
+
     public abstract void bindItem(RecyclerView.ViewHolder holder, DATA item, int position);
 
     public List<DATA> getItems() {
@@ -65,6 +86,25 @@
      */
     public int getDataCount() {
         return getItemCount() - getHeaderCount();
+    }
+
+    /**
+     * @return The data rows of the section whose header sits at headerPosition, in list order,
+     * or an empty list if that position is not a header
+     */
+    public List<DATA> getSectionItems(int headerPosition) {
+        List<DATA> section = new ArrayList<>();
+        if (headerPosition < 0 || headerPosition >= items.size() || !items.get(headerPosition).isHeader) {
+            return section;
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            DATA item = items.get(i);
+            if (item.isHeader) {
+                break;
+            }
+            section.add(item);
+        }
+        return section;
     }
 
     /**
@@ -130,6 +170,12 @@
         this.longClickListener = clickListener;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        // Headers already on screen were bound without a listener; rebind them.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Headers span the full width when inline or not overlaying, and wrap content otherwise, with
@@ -173,7 +219,14 @@
             // when it was last bound.
             holder.itemView.setOnLongClickListener((view) -> onItemLongClick(holder, position, view));
             holder.itemView.setOnClickListener((view) -> onItemClick(holder, position, view));
-        }
+        } else if (headerClickListener != null) {
+            // Headers only become clickable once someone asked for header taps.
+            holder.itemView.setOnClickListener((view) -> onHeaderClick(holder, view));
+        }
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView.ViewHolder holder, int position, List<? extends ImageInfo> sectionItems);
     }
 
     public interface OnItemClickListener {
